On devices where touching the screen brings the system bars back, the activity's visibility handling does the same work again and again. Every visibility callback re-applies the shown or hidden setup. On older releases it pushes the window fullscreen flag again, and on every shown report it asks the player to schedule hiding again. This happens even when the bars are already in the state being reported. Each call to hide the UI also builds a new launcher broadcast from scratch. The activity should react only to real changes between shown and hidden, with the same visible behaviour as today.

The visibility listener on the main frame decides everything from one bit: if `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear in the reported flags, the bars count as visible. In that case it sets `SHOW_UI_FLAGS` on the frame, clears the window-level fullscreen flag below API 16, makes the info frame fit system windows below API 19, and calls `player.hideUiLater()`. Otherwise it sets the window fullscreen flag again below API 16 and turns fitting off on the info frame. No state is kept, so every callback runs its whole branch, whether or not anything changed since the previous one.

This path runs far more often than its purpose needs. Without sticky immersive mode, which exists only from API 19, a touch probably clears the hide flags and produces a callback. The listener then calls `setSystemUiVisibility( SHOW_UI_FLAGS )` itself, which changes the frame's flags from the hidden set to zero. That most likely produces another callback that still reports the bars as visible, and the whole branch runs a second time for the same state.

Some of that repetition is cheap, because the framework already ignores a view visibility or fits-system-windows value equal to the current one. Two parts are not cheap. `Window.setFlags` pushes the window attributes out again on every call, even when the masked bits already have the requested value, so below API 16 every callback costs a window relayout. `player.hideUiLater()` is also re-entered for every shown report, which probably reposts or reschedules the player's delayed hide each time.

On top of this, `hideSystemUi` is called from the player, very likely after every delayed hide. Each call builds a fresh `Intent`, sets its action and extra, and broadcasts it. The intent never varies, so building it once and reusing it is enough.

My plan is to keep a small state field for the last bar state the listener acted on, with three values: unknown, shown and hidden. The listener turns the reported flags into shown or hidden. If that matches the stored state, it returns at once. Otherwise it stores the new state and runs exactly the branch it runs today. The conditions, the API checks and the order of calls inside each branch stay as they are, so a real transition does the same work as before.

I considered checking the frame's own `getSystemUiVisibility()` instead of keeping a field. That value is what this activity asked for, not what the system reports back. The callback's argument is the reported state, so the stored state should follow the callback. A boolean would not work either. Before the first callback the activity does not know which state it is in. Starting from "shown" would swallow a first callback that reports visible bars, and then `hideUiLater` would never run and the bars would stay up. The unknown value makes the first callback always take the full path.

For the same reason the state has to return to unknown whenever the window can come back in a state the activity did not see change. After a stop, the system may show the bars again while the activity is in the background. If the stored state still said "shown" from before, a visible report on return would be ignored and nothing would schedule the hide. I reset the state at the start of `onStart`, before `player.onStart()`, so the first callback after coming back is handled in full. A stale "hidden" would be harmless because a visible report differs from it, but the reset covers both cases.

The broadcast intent is built in `onCreate`. It must exist before `new MainPlayer( this, mainLayout )`, because the player calls `hideSystemUi` on the activity and might do so from its constructor or soon after. So I build it right after the info frame is looked up. The action string and the `isHide` extra stay character for character the same, so the launcher receives exactly what it gets today. `hideSystemUi` still sets `HIDE_UI_FLAGS` on the main frame and still sends the broadcast on every call. I deliberately do not skip the broadcast when the activity thinks the bars are hidden, because the launcher can show its status bar on its own and the repeated request may be what hides it again.

Take a concrete case on a device below API 16. The user touches the screen and the callback reports the fullscreen bit clear. Today the listener shows the bars, clears the window flag, sets fitting on the info frame and calls `hideUiLater`. The resulting second callback, again with the fullscreen bit clear, repeats the window flag update and the `hideUiLater` call. With the state field, the first callback moves the state from hidden to shown and does the same work as today. The second finds the state already shown and returns before touching the window or the player.

Now take the later hide. The player calls `hideSystemUi`, the frame gets `HIDE_UI_FLAGS`, and the callback reports the fullscreen bit set. Today and afterwards this sets the window fullscreen flag below API 16 and turns off fitting on the info frame. Afterwards it also stores "hidden". A further callback reporting the bit still set, for example because only the navigation bit changed, now does nothing instead of pushing the window flags again.

One behaviour does change slightly. While the bars stay visible, extra shown reports no longer call `hideUiLater` again, so the player's hide is scheduled from the first report of the reveal rather than from the last. I think this is the intended meaning of asking to hide the bars later. The class header comment should say that the listener reacts when the bars go from hidden to shown. I also rewrite the comment inside the listener so it describes the early return and keeps the notes on the API 16 and API 19 cases.

A test should drive the listener with repeated visible reports and check that `hideUiLater` runs once per transition, and that below API 16 the window flags are updated once. It should check that a visible report after `onStart` always runs the full branch, whatever state was stored before the stop. It should also check that `hideSystemUi` still sends a broadcast with the launcher action and the `isHide` extra set to true on every call.

@@ -2,8 +2,9 @@
  * A full-screen host for MainPlayer, which renders into the main frame layout. Each lifecycle
  * callback is forwarded to the player. The window shows over the lock screen and finishes on the
  * shared exit broadcast. The player can block a touch event by throwing
- * TouchEventsDisabledException. hideSystemUi hides the bars. When the user reveals them, the
- * visibility listener restores the bars and insets and asks the player to hide them again later.
+ * TouchEventsDisabledException. hideSystemUi hides the bars. When they change from hidden to
+ * shown, the visibility listener restores the bars and insets and asks the player to hide them
+ * again later. Repeated reports of an unchanged state are ignored.
  */
 package net.brinovan.stacks.core.android;
 
@@ -45,14 +46,42 @@
      */
     private static final int SHOW_UI_FLAGS = 0;
     
+    /**
+     * Bar states the visibility listener has acted on. Unknown makes the next callback run in
+     * full whatever it reports.
+     */
+    private static final int BARS_UNKNOWN = 0;
+    private static final int BARS_SHOWN = 1;
+    private static final int BARS_HIDDEN = 2;
+    
+    /**
+     * Last bar state handled by the visibility listener. Reset in onStart.
+     */
+    private int barsState = BARS_UNKNOWN;
+    
+    /**
+     * Broadcast asking the launcher to hide the status bar. Built once in onCreate and reused by
+     * every hideSystemUi call.
+     */
+    private Intent hideStatusBarIntent;
+    
     private OnSystemUiVisibilityChangeListener systemUiListener = new OnSystemUiVisibilityChangeListener() {
 		
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
-			// A cleared FULLSCREEN bit means the bars are visible. Below API 16 the window-level
-			// fullscreen flag is also cleared, and below 19 the info frame reserves space for the
-			// bars. The player then schedules hiding them again.
-			if( ( vis & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 ) {
+			// A cleared FULLSCREEN bit means the bars are visible. A report of the state already
+			// handled returns at once: showing the bars below triggers further callbacks, and each
+			// would otherwise push the window flags again and reschedule hiding.
+			boolean barsVisible = ( vis & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0;
+			int newState = barsVisible ? BARS_SHOWN : BARS_HIDDEN;
+			if( newState == barsState ) {
+				return;
+			}
+			barsState = newState;
+			
+			// Below API 16 the window-level fullscreen flag is also cleared, and below 19 the info
+			// frame reserves space for the bars. The player then schedules hiding them again.
+			if( barsVisible ) {
 				mainLayout.setSystemUiVisibility( SHOW_UI_FLAGS );
 				if( Build.VERSION.SDK_INT < 16 ) {
 					getWindow().setFlags( 0, WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -90,6 +119,11 @@
         mainLayout.setOnSystemUiVisibilityChangeListener( systemUiListener );
         
         infoLayout = (FrameLayout) mainLayout.findViewById( R.id.infoFrame );
+        
+        // Built before the player, which may ask to hide the system UI as soon as it exists.
+        hideStatusBarIntent = new Intent();
+        hideStatusBarIntent.setAction( "com.android.launcher.action.HIDE_STATUS_BAR" );
+        hideStatusBarIntent.putExtra( "isHide", true );
 
         // Built after the layout and visibility listener exist, and before onStart forwards
         // lifecycle calls to it.
@@ -102,6 +136,9 @@
     {
         Log.i( "MainActivity", MainActivity.class.getName() + " onStart called" );
         super.onStart();
+        
+        // The bars may have changed while stopped, so the next visibility callback runs in full.
+        barsState = BARS_UNKNOWN;
         
         player.onStart();
     }
@@ -174,12 +211,8 @@
     	// Try to hide system UI manually.
 		mainLayout.setSystemUiVisibility(HIDE_UI_FLAGS);
 		
-		// Also ask the launcher to hide the status bar.
-		final Intent hideUIIntent = new Intent();
-		// A broadcast with the extra isHide set to true, sent to the launcher action alongside the
-		// flag-based hiding above.
-		hideUIIntent.setAction( "com.android.launcher.action.HIDE_STATUS_BAR" );
-		hideUIIntent.putExtra( "isHide", true );
-		this.sendBroadcast( hideUIIntent );
+		// Also ask the launcher to hide the status bar. The broadcast, with the extra isHide set
+		// to true, is built once in onCreate and sent alongside the flag-based hiding above.
+		this.sendBroadcast( hideStatusBarIntent );
     }
 }
